Three of the paging task's jobs can end in more than one way, yet whoever starts them is never told which. Replacing the source factory may or may not invalidate a source, a search with no matching resource offers a manage request whose refusal is silently ignored, and the settings job either launches a save or stops at a field error. Let the code that starts a task optionally learn how that run ended, including whether the manage request was accepted and which credential field blocked the save. Tasks started as today must behave exactly as before.

The class packs several bodies behind one kind number, and its own comment in invoke says that only the supplier task hands back its own result. That suits a body with a single ending. It is thin for the three bodies that branch: the factory swap, the search and the settings save. Each of them knows at its last step which way it went, and then the knowledge is gone.

The search body shows the gap most sharply. When parseResult.resource is null it calls presenter.channel.tryEmit and ignores what comes back. By its name and the library in use, the channel is probably a kotlinx MutableSharedFlow, whose tryEmit answers false when the buffer has no room and a subscriber is lagging. In that case the manage request is lost and nothing anywhere records it.

The factory swap is milder. It writes holder.factoryValue.value and then calls invalidate on holder.sourceValue.value through a safe call. With no current source, the safe call does nothing, as the comment there already says. A caller that wants to know whether a running list is about to reload, or whether only the next one will see the new factory, has no means of telling the two apart.

The settings body decides on a save by reading usernameError and passwordError back from state. If either is set, the if simply has no other arm. The form can show the errors from state, but the code that started the task cannot tell a launched save from a refused one without reading the same state again and repeating the same test.

I want an optional callback on the constructor, taking a small sealed type that names each ending. The obvious alternative is to return the ending from invokeSuspend, but invoke singles out kind 3 as the one whose result is handed back, and existing callers or the coroutine machinery may rely on what the other kinds return today. A callback that defaults to null leaves that contract alone, and a call with three arguments still compiles and means the same.

A sealed type also fits better than a Boolean, because the three bodies do not share one notion of success. The factory swap carries whether a source was invalidated. The search has two shapes: a resource was found, or a request was offered along with whether it was accepted. The settings body has a launched save, or a rejection with one flag per field. Neither settings outcome carries the username or the password, since the callback has no need of either.

The callback must survive create. invoke does not run the instance it is called on; it runs the one that create builds. If create passed on only target, completion and kind, a callback given to the constructor would be dropped without a sound and every run through invoke would stay silent. This is the easiest part to miss, so the comment in invoke should also say that the callback is copied.

For the factory swap, the report has to come after the unlock. The lock makes storing the factory and invalidating the source one step for others who take it, and running foreign code inside that section would stretch it for no benefit. So the try becomes an expression that yields whether a source was present, finally still unlocks, and the report follows. If invalidate throws, the lock is released, the exception travels on as it does now, and no outcome is reported, because the step did not finish.

Take a holder whose sourceValue.value is null. Under the present lines the factory is stored, the safe call does nothing, and the caller learns nothing. Under the new lines the same two things happen, and the callback then receives FactoryReplaced with sourceInvalidated false. With a live source, invalidate is called once as before and the flag is true. The source is read once into a local, so the flag always speaks of the very source that was invalidated.

For the search, suppose the text finds no resource and the channel refuses the request. Today tryEmit returns false and the body moves on. With the change the callback gets RequestOffered with that text and accepted false, so the caller can retry or tell the user. I do not retry inside the body: it is meant to finish in one call without suspending, and waiting for room would break that. Accepted true still does not prove that anyone received the request, and the comment on the type should stop at what the flow itself says.

For the settings, take a filled username and an empty password, with no other writer touching the state. The present lines give passwordError a required-field text, the condition fails and nothing follows. The new lines reach the same decision and report CredentialsRejected with usernameInvalid false and passwordInvalid true. With both errors null, the same SaveSettings is launched with the same arguments, and SaveLaunched is reported afterwards. It claims only that the save was started, because how the save fares is settled elsewhere.

I take the two flags from the errors read back from state, not from the emptiness of the strings, because the state is what actually gates the save. The reads stay in the same order. The only difference is that passwordError is now read even when usernameError is already set, which the report needs and which does not alter the decision. Holding both in locals also means the flags passed on are exactly the ones the condition used.

Kind 0 and kind 3 stay out of this. Kind 3 already hands its value back through invoke, so a second path for it would only invite confusion. For kind 0 I have no distinct endings to name, and inventing one would promise more than the body establishes. The header comment should say this outright, so that nobody waits for a report that never comes. An exception thrown by the callback is not caught; it leaves the body like any other, after the work itself is done, and the comment on the parameter should warn of that.

Tests should go through invoke, not invokeSuspend alone, so that they cover the copy made by create. They should pin one report per run for each ending: source present and absent, resource found, request accepted and refused, save launched, and each field failing alone and both together. One test should check from within the callback that the running thread does not hold the holder's lock. Another should run the kinds without a callback and confirm that the stored factory, the emitted request and the launched save are what they are today.

@@ -5,6 +5,10 @@
  * parses the normalized search query, stores the resolved school and emits a manage request when
  * parsing finds no resource; kind 3 returns a supplier's value; any other kind validates settings
  * credentials and launches a save. No body suspends, so each completes in one invokeSuspend call.
+ *
+ * Kind 1, kind 2 and the settings kind can each end in more than one way. When onOutcome is passed,
+ * they tell it which way the run went. Kind 0 reports nothing, and neither does kind 3, whose value
+ * is already returned.
  */
 package paging
 
@@ -30,14 +34,52 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
 
+/**
+ * How a run of a [PagingTask] ended, for the kinds that report it. An outcome covers only what the
+ * body itself did, not what collectors or a launched save do afterwards.
+ */
+internal sealed class PagingTaskOutcome {
+
+    /**
+     * Kind 1 stored a new source factory. [sourceInvalidated] is false when the holder had no
+     * current source, so that only the factory was replaced.
+     */
+    data class FactoryReplaced(val sourceInvalidated: Boolean) : PagingTaskOutcome()
+
+    /** Kind 2 found a resource for [query], the normalized text, and emitted no request. */
+    data class ResourceFound(val query: String) : PagingTaskOutcome()
+
+    /**
+     * Kind 2 found no resource for [query], the normalized text, and offered a manage request to
+     * the presenter's channel. [accepted] is false when the channel refused it, in which case the
+     * request is lost.
+     */
+    data class RequestOffered(val query: String, val accepted: Boolean) : PagingTaskOutcome()
+
+    /** The settings kind found no field error and launched a save. */
+    object SaveLaunched : PagingTaskOutcome()
+
+    /**
+     * The settings kind launched no save, because at least one of the two fields has an error.
+     */
+    data class CredentialsRejected(
+        val usernameInvalid: Boolean,
+        val passwordInvalid: Boolean,
+    ) : PagingTaskOutcome()
+}
+
 internal class PagingTask(
     private val target: Any?,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    // Called at most once per run, on the running thread and after the body's work is done. An
+    // exception it throws is not caught here.
+    private val onOutcome: ((PagingTaskOutcome) -> Unit)? = null,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        // create copies target and kind, so the new instance runs the same branch as this one.
+        // create copies target, kind and onOutcome, so the new instance runs the same branch as
+        // this one and reports to the same callback.
         val task = create(value as Continuation<Any?>) as PagingTask
         // Only the supplier task hands back its own result.
         if (kind == 3) {
@@ -50,7 +92,7 @@
     }
 
     override fun create(completion: Continuation<Any?>): PagingTask =
-        PagingTask(target, completion, kind)
+        PagingTask(target, completion, kind, onOutcome)
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -71,13 +113,18 @@
                 // one step for other users of the same lock; finally releases it even if
                 // invalidate throws.
                 mutex.lock()
-                try {
+                val sourceInvalidated = try {
                     holder.factoryValue.value = factory
+                    val source = holder.sourceValue.value
                     // With no current source this does nothing and only the factory is replaced.
-                    holder.sourceValue.value?.invalidate()
+                    source?.invalidate()
+                    source != null
                 } finally {
                     mutex.unlock()
                 }
+                // Reported after the unlock, so the callback does not run under the lock taken
+                // above.
+                onOutcome?.invoke(PagingTaskOutcome.FactoryReplaced(sourceInvalidated))
                 Unit
             }
             2 -> {
@@ -97,7 +144,7 @@
                 // Only a query that yields no resource emits a request, carrying the current
                 // selection's school, which may be null.
                 if (parseResult.resource == null) {
-                    presenter.channel.tryEmit(
+                    val accepted = presenter.channel.tryEmit(
                         ManageResult(
                             ManageRequest.create(
                                 presenter.options.name,
@@ -106,6 +153,10 @@
                             )
                         )
                     )
+                    // A refused request is not retried here; the callback is told of it instead.
+                    onOutcome?.invoke(PagingTaskOutcome.RequestOffered(text, accepted))
+                } else {
+                    onOutcome?.invoke(PagingTaskOutcome.ResourceFound(text))
                 }
                 Unit
             }
@@ -128,10 +179,10 @@
                         passwordError = if (password.isEmpty()) StringResourceUiText(StringResources2.getRequired()) else null,
                     )
                 }
+                val usernameInvalid = settingsStore.state.value.usernameError != null
+                val passwordInvalid = settingsStore.state.value.passwordError != null
                 // The save runs only when both errors read back as null from state.
-                if (settingsStore.state.value.usernameError == null &&
-                    settingsStore.state.value.passwordError == null
-                ) {
+                if (!usernameInvalid && !passwordInvalid) {
                     // The save is launched in the view model's scope with the username and
                     // password read before validation.
                     ScopeLauncher.launch(
@@ -140,6 +191,12 @@
                         null,
                         SaveSettings(settingsStore, username, password, null, 1)
                     )
+                    // This says only that the save was started, not that it succeeded.
+                    onOutcome?.invoke(PagingTaskOutcome.SaveLaunched)
+                } else {
+                    onOutcome?.invoke(
+                        PagingTaskOutcome.CredentialsRejected(usernameInvalid, passwordInvalid)
+                    )
                 }
                 Unit
             }
